The distance text for a store is worked out by two separate copies of the same rules, one for a remembered distance and one for a freshly computed one. Keep those rules in a single place so the two cannot drift apart, with the displayed text unchanged.

getDistance has two ways to produce its text. When this.distance is nonzero, the early branch tests it against 1000, sets up a DecimalFormat with the "#0.0" pattern and appends "km", or casts to int and appends "m". When nothing is remembered yet, the method computes a value, stores it in this.distance, and then starts the same threshold test and DecimalFormat setup again. The first call for a store normally takes the second route and later calls take the first, so a change to only one copy would make the same store's text change between two reads.

I want the formatting in one private helper that takes the distance as a parameter, with both routes returning its result. The other obvious shape is to compute only when the field is zero and let everything fall through to one formatting block. That also works, but it means re-nesting the parsing and computation, which are not the problem. With a helper, the early return and the store into the field stay as they are, and the comment about later calls using the early branch remains true. The helper can be static because it needs nothing but its argument. Keeping it private adds nothing to what callers can reach, and it should not affect the default serialization identity of the class either, since private methods do not count towards it.

The text must not move. A remembered 1234.5 gives "1.2km" under the present lines, in a locale with a point as decimal separator, and the helper gives the same. A remembered 850.7 gives "850m" both before and after, because the int cast still truncates. A computed distance of exactly 0 still reads "0m" and is still recomputed next time, since the nonzero check is untouched.

A test should set the distance field to 999.9, 1000 and 1234.5 and expect "999m", "1.0km" and "1.2km", with a fixed locale and a current location probably needed as setup. It is also worth checking that a first, computed call and the following call return equal text.

@@ -80,14 +80,7 @@
             return reslut;
         }
         if (this.distance != 0) {
-            if (distance >= 1000) {
-                DecimalFormat df = new DecimalFormat();
-                String style = "#0.0";//定义要显示的数字的格式
-                df.applyPattern(style);// 将格式应用于格式化器
-                return df.format(this.distance / 1000) + "km";
-            } else {
-                return (int) this.distance + "m";
-            }
+            return formatDistance(this.distance);
         }
         // Fewer than two parts or non-numeric text makes the index access or parseDouble throw
         // here.
@@ -100,6 +93,15 @@
         // Caching here sends later calls through the early branch above, as long as the result is
         // nonzero.
         this.distance = distance;
+
+        return formatDistance(distance);
+    }
+
+    /**
+     * Formats a distance in metres for display: km with one decimal from 1000 up, truncated whole
+     * metres below that.
+     */
+    private static String formatDistance(double distance) {
 
         if (distance >= 1000) {
             DecimalFormat df = new DecimalFormat();
